On the second screen of the phone change, the keyboard is no help in getting through the form. After typing the old password, the user has to dismiss the keyboard or reach around it to tap the next button. The keyboard's action key should lead from phone to password and then on to the next step, but only when both fields are filled.

The setup of this screen gives the two fields their hints and the button its label, and nothing there says what the keyboard's action key should do. Without a listener, the done key on a password field simply closes the keyboard, which is Android's default. The user then still has to find and tap the button, although the form is two short fields with an obvious order and an obvious end.

I set the action to next on `editPhone` and to done on `editPassword`, and attach an editor action listener to the password field only. Moving from phone to password needs no code of mine, because the platform's default for the next action is to move focus forward. Done calls the existing `nextStep()`, so the Bundle handed to `/login/change_phone_third` is built in one place however the user gets there. Butterknife can bind editor actions by annotation too, but the binding class currently calls `onTextChanged()` and `nextStep()`, and a third bound handler would mean changing that class as well. A plain listener stays inside the activity. I write it as an anonymous class because I have not checked whether the module builds with lambdas enabled.

Done can be pressed too early, so the keyboard path checks the fields before it navigates. It uses the same emptiness test that `onTextChanged()` applies, which means a password of only spaces counts as filled in both. If the phone is empty, focus goes back to `editPhone`; if only the password is empty, focus stays where it is. Both cases return true, so the keyboard remains open for typing. When both are filled the method returns false after navigating, and the platform then closes the keyboard as it normally does for done.

Take phone "13800000000" and password "abc123". Today done just hides the keyboard and the screen stays; with the listener it hides the keyboard and opens the third screen. With an empty phone and password "abc123", today the keyboard also just closes; afterwards it stays up and the cursor lands in the phone field. Any other action id makes the listener return false, so a hardware Enter key, which arrives with a different id, keeps its default handling. I leave that out on purpose, since it reports key down and key up separately and could navigate twice.

`setImeOptions` replaces whatever the layout declares, so the layout still has to be checked for extra flags, and both fields are probably single-line, which the action key needs. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field in three states: both filled, expecting one navigation with the three extras intact; phone empty, expecting focus on the phone field and no navigation; password empty, expecting no navigation.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,15 @@
         editPhone.setHint(R.string.hint_enter_old_regist_phone);
         editPassword.setHint(R.string.hint_enter_old_password);
         txtLogin.setText(R.string.next_step);
+        // Let the keyboard's action key walk through the form: phone, password, next step.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
     }
 
     @OnClick({R2.id.login_txt_login})
@@ -80,6 +91,24 @@
         bundle.putString("new_phone", newPhone);
         bundle.putString("verify_code ", verifyCode);
         ARouter.getInstance().build("/login/change_phone_third").with(bundle).navigation();
+    }
+
+    /**
+     * Handles the keyboard's done key on the password field. Goes on to the next step only when
+     * both fields are filled; otherwise leaves the cursor in the first empty one.
+     *
+     * @return true to keep the keyboard open, false to let it close as usual
+     */
+    private boolean submitFromKeyboard() {
+        if (TextUtils.isEmpty(editPhone.getText().toString())) {
+            editPhone.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(editPassword.getText().toString())) {
+            return true;
+        }
+        nextStep();
+        return false;
     }
 
     @OnTextChanged({R2.id.login_edit_phone, R2.id.login_edit_pwd})
